The time service connection sends a device's clock reading to the service to be verified or used for synchronisation, and returns the answer. Nothing tells the caller how long that took. A request may wait or be retried, so the reading can already be old when it is judged and the answer old when it arrives. Callers should be able to ask the connection how many milliseconds the last answered request took, waits and retries included. Before any answer, and after a request that fails, the figure must read as unknown. Answers and exceptions stay as they are.

Both verifyTime and synchroniseTime hand an anonymous RequestFail straight to attemptRequest and return whatever comes back. The comment in verifyTime says that attemptRequest decides on retry or abort when the remote call fails, and the one in the listener constructor says that requests made before the connection is up rely on it as well. So one call on this class can cover anything from a quick round trip to a wait followed by several attempts, and the caller gets the same kind of ITDObject, or null, in every case.

For most services that would only be a matter of speed, but here the payload is itself a clock reading. A SentCurrentDateTimeObject or EmitterCurrentDateTimeObject is built before the call and does not change while the call waits. If the service compares it with its own clock, which is probably what happens, the waiting time shows up as device drift. A corrected time in the answer ages in the same way on its return. The importer in this program opens its connection with the listener constructor, which does not block, so an early request that has to wait is a realistic case.

I want the connection to measure the whole exchange, from just before attemptRequest is entered until it returns. Timing inside run would cover only a single attempt and would miss the waiting between attempts, which is the part that hurts most. A caller could wrap a stopwatch around each call, but then every caller has to do it and pick the right clock. Refusing readings that are too old would be a policy with a limit that I have no basis for choosing, so I only report the figure and leave the decision to the caller.

The measurement belongs in one private helper, timedRequest, which takes the RequestFail<ITDObject> and calls attemptRequest itself. Both public methods then differ from today only in which method receives their request object. The helper declares the same two exceptions and catches neither, so a failure reaches the caller exactly as before. The comment in verifyTime that names attemptRequest as the direct target has to mention the helper too, otherwise it becomes misleading.

I take the clock from System.nanoTime rather than currentTimeMillis. In a program whose business is setting clocks, the local wall clock may well be adjusted during a request, and a difference of wall-clock values could then come out negative or far too large. The nanosecond difference is divided by 1000000, so it is truncated to whole milliseconds, and an exchange shorter than one millisecond reads as 0. That makes 0 a legitimate value, so the unknown state needs another one; I use -1, under a public constant so that callers need not write the number.

Failures need care. If the figure were only written on success, a caller that catches FailedRequestException and then asks for it would get the duration of some earlier request. The helper therefore sets the field to unknown before it starts, and only a normal return fills it in. A null answer is still an answer, since the comments describe it as a valid result in both methods, so it is timed like any other.

Take a verifyTime call that waits 12 seconds for a link and is then answered in 40 milliseconds. Today the caller receives the answer and nothing more. Afterwards it receives the same answer, and getLastExchangeMillis gives about 12040. If a synchroniseTime call then ends in AbortedRequestException, the exception still reaches the caller and the figure is -1 rather than 12040.

The field is volatile, because a long shared between threads should be read whole and up to date. That does not tie a figure to a particular request when several threads use one connection at once, so the accessor's comment says that overlapping requests overwrite each other. A test should pin down -1 before the first request, a value no smaller than a known delay in a stubbed service, a non-negative value after a null answer, and -1 again after a failure that follows a success.

@@ -20,6 +20,16 @@
 	*  Link with the remote Object
 	*/
 	protected ITimeService m_link= null;
+
+	/**
+	*  Value of {@link #getLastExchangeMillis()} when no duration is known
+	*/
+	public static final long EXCHANGE_UNKNOWN = -1;
+
+	/**
+	*  Duration of the last answered request, in milliseconds
+	*/
+	private volatile long m_lastExchangeMillis= EXCHANGE_UNKNOWN;
 	
 	/**
 	 * @see ServiceConnectionBase#init()
@@ -73,6 +83,35 @@
 	}
 
 	/**
+	 * Tells how long the last request took, from the call until its answer, including any
+	 * wait or retry. The time sent and the time answered can be out of date by up to this much.
+	 * When requests overlap on one connection, the figure is that of the latest update.
+	 *
+	 * @return duration in milliseconds, or {@link #EXCHANGE_UNKNOWN} if no request has been
+	 * 			answered yet or the last one failed
+	 */
+	public long getLastExchangeMillis()
+	{
+		return m_lastExchangeMillis;
+	}
+
+	/**
+	 * Run a request through attemptRequest and keep the duration of the whole exchange.
+	 */
+	private ITDObject timedRequest(RequestFail<ITDObject> request) 
+		throws AbortedRequestException, 
+			FailedRequestException
+	{
+		// A request that fails must not leave the duration of an earlier one behind.
+		m_lastExchangeMillis = EXCHANGE_UNKNOWN;
+		// nanoTime is not affected when the local clock is adjusted during the request.
+		final long start = System.nanoTime();
+		final ITDObject answer = attemptRequest(request);
+		m_lastExchangeMillis = (System.nanoTime() - start) / 1000000L;
+		return answer;
+	}
+
+	/**
 	 * Called when the connection is re-established; only logs.
 	 */
     public void reconnected()
@@ -84,9 +123,9 @@
 		throws AbortedRequestException, 
 			FailedRequestException
 	{
-		// The request goes through attemptRequest, which decides on retry or abort when the remote
-		// call fails; a null result means no action is needed.
-		return attemptRequest(
+		// The request is timed and goes through attemptRequest, which decides on retry or abort
+		// when the remote call fails; a null result means no action is needed.
+		return timedRequest(
 				new RequestFail<ITDObject>()
 				{
 					public ITDObject run()
@@ -105,7 +144,7 @@
 	{
 		// Same wrapping as verifyTime; the result is null when the device time is outside the
 		// update window.
-		return attemptRequest(
+		return timedRequest(
 				new RequestFail<ITDObject>()
 				{
 					public ITDObject run()
